The shared helper for adding an order to a merchant's batch only knows one way to do it. It always puts the device at the same spot, always takes the first nearby place, always fills in the same receiver, name, phone and remark, and always hands back the first row of the order list. Tests that add several orders, or need another receiver or another position, cannot say so, and after a second addition they cannot reach the row that was just added. The helper should accept those choices and give access to every row, while the existing one-argument call keeps behaving exactly as today.

Today addThroughThePicker does everything in one block. It grants the fine location permission, builds a GPS fix at 22.517, 113.936 (the 海岸城 position from its comment), and sets that as the last known location. It then clicks the add button, follows the started activity into InputAddressActivity, switches to the nearby tab, waits for the nearby list to fill, clicks item 0, and types 王五, 13800009599 and 放前台 into the three fields. It feeds the picker's result back to the batch, waits until the order list has grown by one, and returns getView(0, null, list).

That works for the case the comment describes: an empty list, one order, one row to inspect. It stops fitting once a test wants more. The batch order test already calls the helper twice on the same screen and ignores the second result, and there is a reason for that. The second call still returns row 0, which is whichever order sits first in the adapter and probably the earlier one. A test cannot check the second order's receiver or fare through the helper at all. It also cannot give the two orders different receivers to tell them apart, cannot pick a different nearby place, and cannot move the device, because everything is fixed inside the method.

I want to split the helper along its real steps rather than stack flags onto it. Positioning the device is a separate concern from driving the picker, so it becomes its own method, deviceAt(latitude, longitude). It holds exactly the lines that grant the permission, build the fix and install it as the last known GPS location. A test can then place the device anywhere, at the main shop or further out, before adding an order. The fix time stays System.currentTimeMillis(), so a fresh fix is installed each time, as now.

The picker flow becomes an overload that takes the batch, the position of the nearby place to choose, and the receiver's name, phone and remark. The position replaces the hard-wired 0 in two spots. The wait now requires the nearby adapter to hold more than that many entries, so it is the chosen entry that exists, not just the first. The item click then goes to that position. With 0 the condition reads getCount() > 0, which is the present one. The overload does not move the device. Whoever calls it decides the location through deviceAt, and the javadoc says so. Otherwise a test that positions the device on purpose would have it silently reset to 海岸城.

For the return value I considered having the overload return the row at index before, since that is where an appended order would land. I do not know that the adapter appends rather than inserts at the top, so guessing would build a wrong assumption into every test. Instead the overload returns all rows of the order list once the count has grown by one, in adapter order. A separate orders(batch) method builds that list with getView(i, null, list) for each position, and tests can also call it on its own, for example after opening the batch screen. Each test then picks the row it means by checking its text, which the existing text(View, int) helper already supports.

The one-argument addThroughThePicker stays, with the same name and result, because callers rely on it. The recharge test wraps openBatch in it and reads the returned row, and the batch test uses it both ways. It becomes deviceAt(22.517, 113.936) followed by the overload with place 0 and the same three strings, returning element 0 of the rows. That is the same sequence of actions in the same order: permission and fix first, then the add click, the picker, the result and the wait. The returned view is still built by getView(0, null, list) on the same list. The only difference is that views for the other rows get built as well. getView with a null convertView is a pure read of the adapter, so that changes nothing observable.

Take a concrete case. A batch already holds one order, and a test calls the old helper a second time. Under the present lines it gets getView(0, …), probably the first order again, with 王五 showing, and has no way to reach the new one. Under the new lines the test can call deviceAt(22.517, 113.936) and then addThroughThePicker(batch, 0, "赵六", "13800009598", "放门口"). It gets a list of two views and can find the one whose name field reads 赵六. Calling the old helper twice still gives exactly today's result.

Second example: a test passes place 2 while the nearby list has only two entries. The wait condition getCount() > 2 never holds, so await fails the way it does today when the list stays empty. The helper does not quietly click some other place. That failure is the right signal that the chosen entry was not there.

Edge cases. The lambda reads place, which is an unmodified parameter and so effectively final, as the existing lambdas already require of nearby, list and before. The before count is taken before the add click, as now, so the growth check is unchanged. orders on an empty batch returns an empty list, not a failure. I leave the InputAddressActivity class assertion in the overload untouched, so every path, old and new, still checks that the add button opens the picker.

This needs ArrayList and List imported from java.util next to the existing java imports. Four comments have to change. The old javadoc on addThroughThePicker stays true for the one-argument form but gets reworded to say it is the default receiver at the 海岸城 position. The overload gets its own javadoc, and the new orders and deviceAt methods get short ones in the same style.

What a test should pin down with this in place: two orders added with different receiver names both show up as rows, each with its own name. An order added after deviceAt moves the device gets its fare from that position. The one-argument helper still returns a row showing 王五 on a fresh batch, as the recharge test relies on now.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Merchants made the way the app and the service make them: an application, then the service's review. */
 public abstract class MerchantTestBase extends BackendTestBase {
@@ -73,6 +75,17 @@
         SPUtils.saveData(RuntimeEnvironment.getApplication(), "area", "南山区");
     }
 
+    /** Puts the device at this position: the location permission granted, a fresh GPS fix as the last known one. */
+    protected static void deviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     protected static JsonObject row(String table, String id) {
         synchronized (server.store) {
             return server.store.table(table).get(id);
@@ -95,17 +108,21 @@
     }
 
     /**
-     * Adds an order to the batch: the receiver from the address picker in its batch mode, the device being at 海岸城
-     * (about 2 km from 深圳大学); the fare from the walking distance. Gives the first row: the order's in a list empty before.
+     * Adds an order to the batch with the default receiver (王五, 13800009599, 放前台) at the first nearby place, the device
+     * being at 海岸城 (about 2 km from 深圳大学); the fare from the walking distance. Gives the first row: the order's in a
+     * list empty before.
      */
     protected static View addThroughThePicker(BatchOrderActivity batch) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.517);
-        fix.setLongitude(113.936);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        deviceAt(22.517, 113.936);
+        return addThroughThePicker(batch, 0, "王五", "13800009599", "放前台").get(0);
+    }
+
+    /**
+     * Adds an order to the batch through the address picker in its batch mode, wherever {@link #deviceAt} last put the
+     * device: the receiver at the nearby place in this position of the picker's list, with this name, phone and remark.
+     * Gives all rows of the batch's order list, in the list's order, once it holds one order more than before.
+     */
+    protected static List<View> addThroughThePicker(BatchOrderActivity batch, int place, String name, String phone, String remark) {
         ListView list = batch.findViewById(R.id.lv_order);
         int before = list.getAdapter().getCount();
         click(batch, R.id.btn_add_order);
@@ -114,15 +131,25 @@
         InputAddressActivity picker = Robolectric.buildActivity(InputAddressActivity.class, add.intent).setup().get();
         click(picker, R.id.rb_nearby);
         ListView nearby = picker.findViewById(R.id.lv_poi_address);
-        await(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
-        shadowOf(nearby).performItemClick(0);
-        ((EditText) picker.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) picker.findViewById(R.id.et_phone)).setText("13800009599");
-        ((EditText) picker.findViewById(R.id.et_remake)).setText("放前台");
+        await(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > place);
+        shadowOf(nearby).performItemClick(place);
+        ((EditText) picker.findViewById(R.id.et_name)).setText(name);
+        ((EditText) picker.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) picker.findViewById(R.id.et_remake)).setText(remark);
         click(picker, R.id.btn_sure);
         shadowOf(batch).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> list.getAdapter().getCount() == before + 1);
-        return list.getAdapter().getView(0, null, list);
+        return orders(batch);
+    }
+
+    /** The rows of the batch's order list, in the list's order; empty while the batch holds no order. */
+    protected static List<View> orders(BatchOrderActivity batch) {
+        ListView list = batch.findViewById(R.id.lv_order);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     /** Lets ButterKnife's click debouncing settle between two clicks. */
